If a second caller asks the SDK to start while an earlier start-up is still running, that caller's completion listener is silently dropped. The call returns after a log line, and the listener is never told that initialization finished, even after the SDK becomes ready. Callers that wait on that callback before loading ads are left hanging. This matters when two parts of the app start the SDK around the same time.

A listener passed during a running start-up should be notified once that start-up completes, in the order the calls arrived. Everything else should behave as it does now.

Today `initializeSdk` has two early-return guards inside the `initFlag2` block. When `sSdkInitialized` is already true, it logs and calls `initializationFinished(sdkInitializationListener)`, so a late caller still hears back straight away. When `sSdkInitializing` is true, it logs "LansaNia SDK is currently initializing." and returns, and the listener it was handed is discarded. The comment above those guards states this outright: a call made while the SDK is still initializing returns without ever notifying its listener. That asymmetry is the gap. A caller who comes slightly too early is treated worse than one who comes after completion.

The first run's completion path is fixed. `InternalSdkInitializationListener` wraps the first caller's listener. That wrapper sits behind a `CompositeSdkInitializationListener` built with a count of 2 and shared by `PersonalInfoManager` and `AdapterConfigurationManager`. When it fires, `initializationFinished` clears `sSdkInitializing`, sets `sSdkInitialized`, calls `LManager.LansaniaInitSucc()`, and then calls the one listener it was given. So there is already a single place where "start-up is done" is decided. That is the natural point to also tell anyone who arrived while start-up was running.

I will keep a static list of listeners that arrive during a running start-up, and drain it in `initializationFinished`. I considered two alternatives. One is to wrap each late listener into the existing `InternalSdkInitializationListener`, but that object holds a single reference and nulls it after the first callback. The other is to build a second composite, but the composite is sized up front with a count of 2 for the two managers, so it cannot take late arrivals. A plain list drained at the one completion point is simpler and leaves the first-run wiring untouched.

Threading needs care. The `sSdkInitializing` guard runs before the main-thread check under `initFlag4`, so a background thread can reach it. The completion callback probably arrives on the main thread. So the list needs its own lock object, `sPendingListenersLock`, and every read or write of the list happens under it. I will not notify listeners while holding the lock. `initializationFinished` copies the list into a local `ArrayList`, clears it under the lock, and then calls the listeners outside it. A listener that calls back into `initializeSdk` therefore cannot deadlock or modify the list while it is being iterated.

There is a window between a caller reading `sSdkInitializing` as true and adding its listener. In that window the start-up could finish and drain the list, and a listener added afterwards would be stranded. To close it, the small helper `addPendingInitializationListener` re-checks `sSdkInitialized` under the lock. `initializationFinished` writes `sSdkInitialized = true` before it takes the same lock to drain. So a helper call that acquires the lock after the drain will see the flag set. The helper then returns false, and `initializeSdk` falls back to `initializationFinished(sdkInitializationListener)`, exactly what the already-initialized branch does. A helper call that acquires the lock before the drain simply gets drained.

In that rare fallback `LManager.LansaniaInitSucc()` is called again. That is the same cost the already-initialized branch already pays on every late call, so I am not adding a new kind of behaviour.

A null listener is accepted by `initializeSdk` today, and `JDAdMasterManager` probably passes null. The helper therefore queues nothing for null but still returns true, and the caller just returns as before. The only visible difference on that path is that the lock is taken briefly.

On ordering, `LManager` is notified first, then the listener of the call that started the work, then queued listeners in arrival order. This keeps the existing promise in the `initializationFinished` comment that LManager is told before the caller's listener runs, and it extends that promise to the queued ones. I will update that comment to state the order.

The same listener instance passed twice during start-up is notified twice. I am not deduplicating, because two calls after completion would also notify it twice through the already-initialized branch, and matching that seems least surprising. If the first caller's listener throws, the queued ones are not reached. They have already been taken off the list by then, so they are not retried later either. That matches how an exception from the caller's listener already escapes today.

`clearAdvancedBidders` resets both managers and both flags so that `initializeSdk` can run from scratch. A listener waiting on the abandoned start-up should not survive into the next one, so that method also clears the list under the lock, and its comment gets a clause saying so. If start-up is entered with `initFlag5` on but never completes, for example with `initFlag6` off, `sSdkInitializing` stays true. Queued listeners then stay in the list and are never called. That is no worse than today, where they are never called either, but they now stay referenced until a reset.

The javadoc on `initializeSdk` currently says the caller's listener is reached through `InternalSdkInitializationListener` on a first run. I will add a sentence that a listener passed while start-up is still running is kept and called when it finishes. The comment above the guards will be rewritten to match. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map` import.

As an example, call A and call B arrive back to back on the main thread. A sets `sSdkInitializing` and builds the managers, and B then hits the initializing guard. Today, once both managers report, the log shows INIT_FINISHED, `LansaniaInitSucc` runs once, and A's listener fires while B's never does. With the new lines the same sequence produces one `LansaniaInitSucc`, then A's `onInitializationFinished`, then B's. A third call C after that still goes through the already-initialized branch and is notified immediately, as now.

Tests should pin down several cases. A listener passed while initializing is notified exactly once, after the first caller's listener. Several queued listeners fire in order. A null listener during initialization causes no error. `clearAdvancedBidders` drops queued listeners, so they are not called by a later start-up. The already-initialized path still notifies at once.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +129,16 @@
     private static boolean sSdkInitializing = false;
 
     /**
+     * Listeners handed to initializeSdk while a start-up is already under way. They are kept here
+     * instead of being dropped and are told once that start-up finishes, after the listener of the
+     * call that started it. Guarded by sPendingListenersLock, because the "currently initializing"
+     * guard runs before the main-thread check and may be reached from any thread.
+     */
+    private static final Object sPendingListenersLock = new Object();
+    @NonNull private static final List<SdkInitializationListener> sPendingInitializationListeners =
+            new ArrayList<>();
+
+    /**
      * Both stay null until initializeSdk reaches their blocks, and the accessors below treat null
      * as false, as no tokens, or as a call to ignore.
      */
@@ -193,7 +205,8 @@
      * logging, rewarded video set-up, duplicate-call guards, the main-thread check, marking the
      * SDK as initializing, building the listener chain, personal-info and adapter managers, then
      * LManager. The caller's listener is not called directly on a first run; it is reached through
-     * InternalSdkInitializationListener.
+     * InternalSdkInitializationListener. A listener passed while a start-up is still running is
+     * kept and called when that start-up finishes.
      */
     public static void initializeSdk(@NonNull final Context context,
                                      @NonNull final SdkConfiguration sdkConfiguration,
@@ -220,8 +233,8 @@
 
             // A call after completion gets its listener invoked at once through
             // initializationFinished, which also calls LManager.LansaniaInitSucc again; a call
-            // made while the SDK is still initializing returns without ever notifying its
-            // listener.
+            // made while the SDK is still initializing queues its listener, which is notified
+            // when the running start-up finishes, and returns without starting a second one.
             if (sSdkInitialized) {
                 LansaNiaLog.log(CUSTOM, "LansaNia SDK is already initialized");
 
@@ -230,6 +243,11 @@
             }
             if (sSdkInitializing) {
                 LansaNiaLog.log(CUSTOM, "LansaNia SDK is currently initializing.");
+                // If the start-up finished between the check above and the queueing, the
+                // listener is notified here the same way as a call after completion.
+                if (!addPendingInitializationListener(sdkInitializationListener)) {
+                    initializationFinished(sdkInitializationListener);
+                }
                 return;
             }
         }
@@ -456,12 +474,16 @@
     @Deprecated
     @VisibleForTesting
     static void clearAdvancedBidders() {
-        // Resets both managers and both state flags so initializeSdk can run again from the start;
-        // the browser agent, location settings and cached jsonConfig are left untouched.
+        // Resets both managers and both state flags so initializeSdk can run again from the start,
+        // and drops listeners still waiting on an unfinished start-up; the browser agent, location
+        // settings and cached jsonConfig are left untouched.
         sAdapterConfigurationManager = null;
         sPersonalInfoManager = null;
         sSdkInitialized = false;
         sSdkInitializing = false;
+        synchronized (sPendingListenersLock) {
+            sPendingInitializationListeners.clear();
+        }
     }
 
     @Deprecated
@@ -499,16 +521,47 @@
         }
     }
 
+    /**
+     * Queues a listener for the start-up that is running now. Returns false when that start-up
+     * has already finished, so the caller can notify the listener itself. A null listener queues
+     * nothing.
+     */
+    private static boolean addPendingInitializationListener(
+            @Nullable final SdkInitializationListener sdkInitializationListener) {
+        synchronized (sPendingListenersLock) {
+            if (sSdkInitialized) {
+                return false;
+            }
+            if (sdkInitializationListener != null) {
+                sPendingInitializationListeners.add(sdkInitializationListener);
+            }
+            return true;
+        }
+    }
+
     private static void initializationFinished(
             @Nullable final SdkInitializationListener sdkInitializationListener) {
         // Clears "initializing" before setting "initialized", so a check made in between can never
-        // see both true. LManager is told before the caller's listener runs.
+        // see both true. LManager is told before the caller's listener runs, and listeners queued
+        // by calls made during start-up run after the caller's, in the order they were passed.
         sSdkInitializing = false;
         sSdkInitialized = true;
         LManager.LansaniaInitSucc();
 
+        // Taken and cleared under the lock, then notified outside it, so a listener that calls
+        // initializeSdk again cannot change the list while it is being walked.
+        final List<SdkInitializationListener> pendingListeners;
+        synchronized (sPendingListenersLock) {
+            pendingListeners = new ArrayList<>(sPendingInitializationListeners);
+            sPendingInitializationListeners.clear();
+        }
+
         if (sdkInitializationListener != null) {
             sdkInitializationListener.onInitializationFinished();
+        }
+
+        for (final SdkInitializationListener pendingListener : pendingListeners) {
+            pendingListener.onInitializationFinished();
         }
     }
 
